The brand > type > model labels at the top of the IR setup dialog are display-only. To change the brand from the code-set list, the user has to press "previous" three times and wait for three lookups. Tapping the brand or type label should jump straight back to that level.

Today the dialog keeps a breadcrumb in three labels: mBrandTV, mTypeTV and mModelTV. The list click handler fills them with the brand plus " > ", the type plus " > ", and the model name. Nothing listens to clicks on them. The only way back is goBack(). It moves one level per press, switches on mScreen, requests the list one level up, clears that one label and shows the loading dialog. From the code-set level, a user who picked the wrong brand presses cancel (previous) to reach models, save (previous) to reach types, and save (previous) again to reach brands. That is three lookups and three spinner waits just to reach a list the breadcrumb already names.

I want two click listeners on the brand and type labels that go straight to the chosen level. They use the same requests goBack() already makes: mDatabase.getBrands() for the brand label and mDatabase.getTypes(selectedBrand) for the type label. I deliberately do not drive this through goBack() or set mScreen by hand. The existing lookup reply handler already sets mScreen, relabels the buttons, refills the adapter and shows the search box for the BRANDS reply. Letting the reply do that keeps one source of truth. The listeners only clear the labels at and below the target level and show the loading dialog, as goBack() does. The model label needs no listener, because the model list is always one "previous" press away.

For edge cases, an empty label means that level has not been picked yet. For example, the type label is empty while the type list is showing. A click there should do nothing, so each listener returns early when its label's text is empty. Jumping more than one level must clear every label below the target, not just one. Otherwise the breadcrumb would keep a stale model after returning to brands. Repeated taps while a lookup is pending are probably blocked, because the loading dialog is shown and cannot be dismissed by touching outside. A test should check that tapping the brand label from the code-set level issues exactly one brands request and empties all three labels, and that tapping an empty type label issues no request.

Example: with a brand, type and model picked and the code-set list showing, reaching the brand list today takes three presses and three requests (models, then types, then brands). With the new listeners it takes one tap on the brand label and one brands request, and all three labels are cleared. Tapping the type label in the same state gives one getTypes(selectedBrand) request and clears only the type and model labels.

@@ -104,6 +104,9 @@
         mBrandTV = (TextView) view.findViewById(R.id.ir_brand_textview);
         mTypeTV = (TextView) view.findViewById(R.id.ir_type_textview);
         mModelTV = (TextView) view.findViewById(R.id.ir_model_textview);
+        // The breadcrumb labels double as shortcuts back to the brand and type lists.
+        mBrandTV.setOnClickListener(brandLabel_clickListener);
+        mTypeTV.setOnClickListener(typeLabel_clickListener);
         mSearchContainer = (ViewGroup) view.findViewById(R.id.search_container);
 
         mCancelButton = (Button) view.findViewById(R.id.ir_setup_cancel_button);
@@ -484,6 +487,39 @@
         }
     };
 
+    //jump back to the brand list from the breadcrumb
+    private final View.OnClickListener brandLabel_clickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // An empty label means no brand has been picked yet, so there is nothing to go back to.
+            if (mBrandTV.getText().length() == 0) {
+                return;
+            }
+            // mScreen and the buttons are updated when the BRANDS reply arrives.
+            mDatabase.getBrands();
+            mBrandTV.setText("");
+            mTypeTV.setText("");
+            mModelTV.setText("");
+            mLoadingDialog.show();
+        }
+    };
+
+    //jump back to the type list from the breadcrumb
+    private final View.OnClickListener typeLabel_clickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (mTypeTV.getText().length() == 0) {
+                return;
+            }
+            mDatabase.getTypes(selectedBrand);
+            mTypeTV.setText("");
+            mModelTV.setText("");
+            mLoadingDialog.show();
+        }
+    };
+
     //handle typing in edit text
     private final TextWatcher filterText_watcher = new TextWatcher() {
 
